When saving a payment-change bill is refused because a draw rule has neither a compensation amount nor a payment quota, the message does not say which rule is at fault, and only one is caught at a time. Tell the user every incomplete rule at once, by row number and account codes.

validate walks the rows of child table 2 and throws at the first row whose first_draw_flag is not CompensateType.NONE while once_offset_sum and once_draw_sum are both null. The exception carries one fixed sentence with no trace of the row that caused it. On a bill with several rules, the user has to compare the rows by eye, fill one in, try again, and may then meet the identical sentence for another row. The loop already holds the failing row and its account codes, but it drops that knowledge when it throws.

I keep the condition exactly as it is and gather one line per failing row in a StringBuffer, throwing a single BusinessException after the loop. Throwing immediately with a row number would be shorter, but it would still reveal the gaps one at a time. The existing sentence stays as the opening of the message, because it explains what has to be filled in; the list after it says where. The row number alone identifies a row, and the account codes make it easier to recognise, so both belong there.

Take three rows where row 1 has code "301|302", row 3 has code "401", both need a quota and have no amounts, and row 2 is complete. Today the check stops at row 1 with the bare sentence, and row 3 goes unmentioned. With the new lines the same sentence is followed by 第1行（账户 301,302） and 第3行（账户 401）, each on its own line. If all three rows are complete, nothing is thrown, as now.

A row may have no account code yet, so the bracketed part is left out when the code is blank and the row number stands alone. A null first_draw_flag still counts as not NONE, since the comparison is untouched. The counter must advance for complete rows too, otherwise row 3 would be reported as row 2; a test should pin that down, along with the blank code and the case with no failures. The numbers follow the model's row order, so it still has to be checked that the table does not sort its display differently.

@@ -748,15 +748,26 @@
 	public void validate() throws BusinessException {
 		// Table 2 rows whose compensation type is not NONE need once_offset_sum or once_draw_sum.
 		// This is the same condition under which isChildTableCellEditable opens column 8.
+		// All failing rows are gathered, by 1-based row number and account codes, into one message.
 		int index=2;
+		int rowNo=1;
+		StringBuffer errMsg=new StringBuffer();
 		List l=this.getBillForm().getChildBillTables()[index].getModel().getRows();
 		for(Iterator iterator=l.iterator();iterator.hasNext();){
 			DrawModeEditVO drawmodeVO=(DrawModeEditVO)iterator.next();
 			Short first_draw_flag=drawmodeVO.getFirst_draw_flag();
 			if(!CompensateType.NONE.getCode().equals(first_draw_flag)&&drawmodeVO.getOnce_offset_sum()==null&&drawmodeVO.getOnce_draw_sum()==null){
 				// 补偿方式不是不补偿，且补偿金额与支付定额均为空
-				throw new BusinessException("领取规则信息当补偿方式不是不补偿并且补偿金额为空时，支付定额必填");
-			}
+				errMsg.append("\n第"+rowNo+"行");
+				// 账户未选择时只提示行号
+				if(StringUtils.isNotBlank(drawmodeVO.getCode())){
+					errMsg.append("（账户 "+drawmodeVO.getCode().replace('|', ',')+"）");
+				}
+			}
+			rowNo++;
+		}
+		if(errMsg.length()>0){
+			throw new BusinessException("领取规则信息当补偿方式不是不补偿并且补偿金额为空时，支付定额必填"+errMsg.toString());
 		}
 	}
 
